The ad screen only moves when the user presses a key or touches it, so an ad set can sit on its first image indefinitely. Ad data should be able to request an automatic slideshow with an optional top-level interval in seconds. Ads would then advance on their own and close after the last one. Any user interaction should restart the wait. Ad data without an interval should behave exactly as today.

Right now the only code that ever calls showNext is a handler for user input: the volume-down key, a single tap, a fling or a scroll ending. In onCreate the ads object is read inside the try block only for its "ads" array and an optional "bgcolor". Nothing in the ad data can ask for timed display. A splash-style ad therefore waits on the user forever, even though the class already knows how to advance and how to leave after the last ad.

I want the timer to reuse showNext rather than calling switcher.showNext directly. showNext already keeps lastPic and the progress guide in step, and at the last position it calls showNextActivity. Going through it means setCurrent keeps choosing the right slide direction, and the automatic path ends the screen the same way a manual step past the end does. For scheduling I post on the switcher view itself with postDelayed and removeCallbacks. That ties the callbacks to the view and needs no extra import or handler field. To restart the wait on manual input I override onUserInteraction. The platform calls it for every key and touch dispatched to the activity, before the event is handled. Resetting inside showNext, showPrevious and setCurrent separately would cover fewer paths and scatter the same call.

The interval is read with optInt("interval", 0) and multiplied by 1000. A missing key, a zero or a negative value leaves autoAdvanceMillis at or below zero, and scheduleAutoAdvance then posts nothing. Existing ad data therefore behaves as before. I read it before the bgcolor lookup. A bad top-level colour throws IllegalArgumentException, which is caught after the try, and reading the interval first means a bad colour cannot cancel the slideshow setting. optInt does not throw, so the JSONException path is unaffected. onPause removes the pending callback and onResume reschedules it, so a backgrounded screen does not advance. scheduleAutoAdvance also skips posting once isFinishing is true, so nothing is queued after the last ad triggers finish. The switcher null check covers lifecycle calls on an activity that finished early in onCreate.

Some examples. With three ads and "interval": 5, the screen today stays on child 0 until input arrives. With the new lines it shows child 1 after 5 seconds and child 2 after 10. At 15 seconds showNext sees index 2, which is at least getAdCount() - 1, and finishes. If the user taps at 4 seconds, the tap advances to child 1 and onUserInteraction restarts the 5-second wait from there. With no "interval" key nothing is posted, and the existing test that presses volume-down and back gets what it gets today.

A test should build the activity with ad data that carries an interval and advance the scheduler clock. It should check that the displayed child moves by one per period and that the activity finishes after the last ad. A second case should confirm that a dispatched touch postpones the next step, and a third that data without the key never advances.

@@ -84,6 +84,9 @@
 			// items is needed below.
 			ads = adutil.getAds();
 			items = ads.getJSONArray("ads");
+
+			// Optional slideshow delay in seconds. Missing, zero or negative leaves auto-advance off.
+			autoAdvanceMillis = ads.optInt("interval", 0) * 1000;
 
 			if(!ads.isNull("bgcolor")) {
 				bgcolor = Color.parseColor(ads.getString("bgcolor"));
@@ -151,6 +154,46 @@
 
 	}
 
+	/**
+	 * Delay before the next ad is shown on its own. Zero or less turns auto-advance off.
+	 */
+	int autoAdvanceMillis = 0;
+
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+			scheduleAutoAdvance();
+		}
+	};
+
+	protected void scheduleAutoAdvance() {
+		if(switcher == null) return;
+		switcher.removeCallbacks(autoAdvance);
+		if(autoAdvanceMillis > 0 && !isFinishing()) {
+			switcher.postDelayed(autoAdvance, autoAdvanceMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(switcher != null) switcher.removeCallbacks(autoAdvance);
+	}
+
+	// Any key or touch restarts the wait, so a manual move gets the full interval.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleAutoAdvance();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
